The Play Services prompt ignores what the previous check did. If the check runs again while the prompt is open, a second prompt lands on top of it, and a prompt stays up even after Play Services becomes available. Show at most one prompt per screen, matching the latest check result: close it once the problem is gone or different, and when the screen is destroyed.

Right now checkGoogleApiAvailability keeps no state between calls. Whenever isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS and the error is user-resolvable, it builds a dialog with getErrorDialog, shows it and drops the reference. The log text says "onStart", so the method is probably called from there, and an activity can be stopped and started again with the dialog still open. Nothing here can then tell that a prompt is already up, or take it down.

Take SERVICE_MISSING returned by two calls in a row, with the first dialog left open. The present lines show two identical dialogs, and the user has to close both. If the second call returns SUCCESS instead, the outer condition is false, nothing happens, and the first dialog keeps reporting a problem that no longer exists. With the new lines, the first sequence keeps the one open dialog, and the second sequence dismisses it.

I keep the dialog and the error code it was built for in two private fields. A boolean "already prompted" flag would stop the stacking, but it could not close an outdated prompt, and it would also suppress the prompt on a later check after the user has cancelled it. That repeat prompt happens today and should stay. Testing isShowing on the stored dialog separates the two cases: an open prompt is left alone, while a cancelled one is replaced by a new one. Comparing error codes matters as well, because a dialog built for SERVICE_MISSING is the wrong one once the result is SERVICE_VERSION_UPDATE_REQUIRED. In that case the old dialog is closed before the new one is shown.

The same comparison handles an error the user cannot resolve: the earlier prompt goes away and the new error is only logged. getErrorDialog can still return null. The field is then null, so the next check simply tries again. Dismissing a dialog the user has already closed is harmless, so the closing helper needs no extra condition. I also call that helper from onDestroy, before super.onDestroy(), because a dialog left open there would leak its window. Subclasses that override onDestroy have to call super anyway, so they get this without changes. checkGoogleApiAvailability keeps its signature and still returns nothing, so the Java and Kotlin activities that extend HubActivity compile as before.

A test should replace the availability result and call the method repeatedly on one activity. It should pin down that the same resolvable error twice leaves one dialog showing, that SUCCESS after an error leaves none, and that a different resolvable error leaves only the new dialog. It should also check that cancelling the dialog and repeating the check shows it again, and that destroying the activity dismisses an open dialog.

@@ -60,6 +60,15 @@
     lateinit var consentManager: Checkable2
     lateinit var notificationPermission: NotificationPermissionRequester
 
+    /**
+     * The Play Services resolution dialog shown last, or null if there is none to keep track of.
+     */
+    private var playServicesDialog: Dialog? = null
+    /**
+     * The error code that playServicesDialog was built for.
+     */
+    private var playServicesDialogError = ConnectionResult.SUCCESS
+
     val termsOfService : Uri
         get() = Uri.Builder()
             .scheme(ContentResolver.SCHEME_FILE)
@@ -143,20 +152,39 @@
 
     /**
      * Checks that Google Play Services is available. If it is not and the
-     * error is user-resolvable, shows the resolution dialog.
+     * error is user-resolvable, shows the resolution dialog. At most one such
+     * dialog is open at a time, and it is closed once its error no longer applies.
      */
     fun checkGoogleApiAvailability() {
         val instance = GoogleApiAvailability.getInstance()
         val errorCode = instance.isGooglePlayServicesAvailable(this)
+        // A dialog built for another result is out of date, also when the result is now SUCCESS.
+        if (errorCode != playServicesDialogError) {
+            closePlayServicesDialog()
+        }
         if (errorCode != ConnectionResult.SUCCESS) {
             Timber.d("onStart: Google Play Services is unavailable")
-            // Errors the user cannot resolve are only logged.
-            if (instance.isUserResolvableError(errorCode)) {
+            // Errors the user cannot resolve are only logged. A dialog still open for the same
+            // error is kept, while one the user has closed is shown anew.
+            if (instance.isUserResolvableError(errorCode) && playServicesDialog?.isShowing != true) {
                 val dialog = instance.getErrorDialog(this, errorCode, REQ_PLAY_SERVICES)
                 // getErrorDialog can return null, so show is called only on a non-null dialog.
                 dialog?.show()
-            }
-        }
+                playServicesDialog = dialog
+                playServicesDialogError = errorCode
+            }
+        }
+    }
+
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePlayServicesDialog()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
